The sticker page drops updates that arrive while it has no view. The toolbar pushes sticker lists and the enabled state of the coordinate buttons as soon as it gets the page, and the page may not have built its view yet. A pager may also tear the view down and build it again later. In both cases the page falls back to what its arguments said, so a refreshed history list or a disabled button quietly reverts. The page should always show the latest values it was given, whenever its view is next built.

Right now refreshWithStickers and setTransitionButtonEnabled both start with the same guard, series != null && gridView != null, and do nothing if it fails. Both fields are only assigned in onCreateView: series comes from StickerSeries.CreateFromBundle(getArguments()), and gridView is set inside createStickerView. Before the first onCreateView, any call to either method is thrown away without a trace.

That matters because of how the toolbar uses the page. It gets the fragment with adapter.instantiateItem(pager, i) and straight away calls setTransitionButtonEnabled, and it refreshes a series through instantiateItem(pager, seriesIndex). instantiateItem on a fragment pager adapter usually hands back a fragment whose add or attach transaction is still pending. onCreateView has probably not run yet, so the guard fails and the value is lost.

A second failure is less obvious. A pager detaches off-screen pages, which destroys their views but keeps the fragment instance. When the page comes back, onCreateView runs again and rebuilds series from the arguments. Any list given to refreshWithStickers, and any flag given to setTransitionButtonEnabled, was stored only in the old series object, and that object is now replaced. The grid shows the original list again and the buttons go back to the original flag. Also, gridView still points at the detached grid between onDestroyView and the next onCreateView. A refresh in that window passes the guard and updates a grid nobody can see, then the rebuild overwrites it.

Two examples. Say the rebuilt series has isTransitionButtonEnabled true and the toolbar calls setTransitionButtonEnabled(false) before the view exists. Today the call is dropped, createEmptyView reads true from the series, and both go_to_dressup and go_to_shop are enabled. After the change the false is remembered. It is written into series before the view is built, so createEmptyView makes both buttons disabled.

Second, a history page whose arguments carry two stickers gets refreshWithStickers with five. The user pages away far enough for the view to be destroyed, then returns. Today the grid shows two again and onItemClick indexes that two-item list. After the change it shows five, and onItemClick indexes the same five-item list, because series is updated before the adapter is built.

The fix is for the fragment, not the view, to own the latest values. I add two fields: a List<Sticker> for the last list passed in and a Boolean for the last button flag. Null means no call has been made. Each public method records its argument first. Then, if the view is live, it applies the value exactly as before. The applying code moves into two private helpers, applyStickerList and applyTransitionButtonEnabled. Their bodies are today's guarded blocks: a new MiamiStickerAdapter for the list, and for COORDINATE the empty view lookup and the two setEnabled calls. When the view is live, the visible behaviour of each public method does not change.

In onCreateView, after series is rebuilt from the arguments, any stored values are written into series before createStickerView runs. This is the simplest hook. createStickerView already feeds this.series.getStickerList() to the adapter, and createEmptyView already reads series.isTransitionButtonEnabled() for both buttons. So the first build picks up the stored values with no change to those two methods. I considered another approach: let onCreateView build from the arguments and then call the apply helpers afterwards. That would build an adapter twice and set the buttons twice for no gain, and setting series first keeps one source of truth.

onDestroyView now sets gridView back to null. Without that, a refresh between view destruction and recreation would still find a non-null gridView and update a detached hierarchy. With it, such a call only records the value, and the next onCreateView uses it. I leave series alone there. onItemClick can only fire while a grid exists, and onCreateView replaces series anyway.

Process death and configuration changes are a separate case, because the fragment instance itself is replaced and the new fields start out null. The button flag is a plain boolean, so I write it into the saved state, only when a value was given. In onCreateView I read it back from savedInstanceState, but only when no newer value is already in the field. A call made after the fragment was recreated but before its view exists must win over the saved copy. The sticker list I do not save, because nothing here shows that Sticker can go into a Bundle. After a full restore, the list comes from the arguments until the toolbar refreshes it again, which is no worse than today. The existing workaround key is still written before super.onSaveInstanceState, so the comment there stays true. The flag is only added next to it.

One edge case: refreshWithStickers(null). With a live view it behaves as today and passes null to series and the adapter. The stored field, though, cannot tell null apart from no call. A later rebuild would therefore use the arguments' list rather than null. I accept that, because a null list is not something the grid can show anyway.

setTransitionButtonEnabled on a series that is not COORDINATE still only changes the series flag when the view is live, and the stored value is harmless there. If the view is not live, the flag is recorded and written into series at the next build. For types other than history and coordinate, createEmptyView returns null and nothing reads the flag.

The header comment says both methods do nothing until onCreateView has set series and gridView. That is no longer true, so I rewrite it. The javadoc on refreshWithStickers also gets a sentence about deferred lists.

A test should check the following. A fragment given setTransitionButtonEnabled(false) before onCreateView ends up with both buttons disabled. A list given to refreshWithStickers before onCreateView is what the adapter and onItemClick see. A list given while the view is live survives onDestroyView followed by onCreateView. A refresh between those two calls shows up only after the rebuild. After onSaveInstanceState and a restore into a new instance, the button flag is the saved one unless a newer call came first.

@@ -4,7 +4,8 @@
  * stickers, plus an empty view for history and coordinate series. A tapped item goes to the
  * sticker listener, and the coordinate empty view's buttons send scene paths to the scene
  * listener. refreshWithStickers and setTransitionButtonEnabled update both the series and the
- * views, and they do nothing until onCreateView has set series and gridView.
+ * views. Their latest values are also kept by the fragment, so a call made before onCreateView,
+ * or while the view is destroyed, is applied to the series when the view is next built.
  */
 package jp.co.cyberagent.miami.widget;
 
@@ -37,31 +38,80 @@
     private StickerSeries series;
 
     /**
+     * The latest values passed to refreshWithStickers and setTransitionButtonEnabled. They belong
+     * to the fragment rather than the view, so they survive onDestroyView and are written into the
+     * series rebuilt by the next onCreateView. null means no call has been made yet.
+     */
+    private List<Sticker> stickerListOverride;
+    private Boolean transitionButtonEnabledOverride;
+
+    private static final String STATE_TRANSITION_BUTTON_ENABLED = "STATE_TRANSITION_BUTTON_ENABLED";
+
+    /**
      * A new adapter is built instead of updating the old one. The list is also stored in series,
-     * so onItemClick indexes the same list the grid shows.
+     * so onItemClick indexes the same list the grid shows. Without a live view the list is only
+     * remembered, and the grid is built from it the next time onCreateView runs.
      */
     public void refreshWithStickers(List<Sticker> stickerList) {
+        stickerListOverride = stickerList;
         if (series != null && gridView != null) {
-            series.setStickerList(stickerList);
-            MiamiStickerAdapter adapter = new MiamiStickerAdapter(getActivity());
-            adapter.setItem(stickerList);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            applyStickerList(stickerList);
+        }
+    }
+
+    private void applyStickerList(List<Sticker> stickerList) {
+        series.setStickerList(stickerList);
+        MiamiStickerAdapter adapter = new MiamiStickerAdapter(getActivity());
+        adapter.setItem(stickerList);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a live view the flag is only remembered, and createEmptyView reads it from the
+     * series the next time onCreateView runs.
+     */
     public void setTransitionButtonEnabled(boolean enabled) {
+        transitionButtonEnabledOverride = enabled;
         if (series != null && gridView != null) {
-            series.setTransitionButtonEnabled(enabled);
-            // For COORDINATE, createEmptyView always builds an empty view with both buttons, so
-            // getEmptyView has something to search.
-            if (series.getSeriesType() == SeriesType.COORDINATE) {
-                View emptyView = gridView.getEmptyView();
-                Button toDressup = emptyView.findViewById(R.id.go_to_dressup);
-                Button toShop = emptyView.findViewById(R.id.go_to_shop);
-                toDressup.setEnabled(enabled);
-                toShop.setEnabled(enabled);
-            }
+            applyTransitionButtonEnabled(enabled);
+        }
+    }
+
+    private void applyTransitionButtonEnabled(boolean enabled) {
+        series.setTransitionButtonEnabled(enabled);
+        // For COORDINATE, createEmptyView always builds an empty view with both buttons, so
+        // getEmptyView has something to search.
+        if (series.getSeriesType() == SeriesType.COORDINATE) {
+            View emptyView = gridView.getEmptyView();
+            Button toDressup = emptyView.findViewById(R.id.go_to_dressup);
+            Button toShop = emptyView.findViewById(R.id.go_to_shop);
+            toDressup.setEnabled(enabled);
+            toShop.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings back the button flag saved by onSaveInstanceState, unless a newer call to
+     * setTransitionButtonEnabled has already been made on this instance.
+     */
+    private void restoreOverrides(Bundle savedInstanceState) {
+        if (transitionButtonEnabledOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRANSITION_BUTTON_ENABLED)) {
+            transitionButtonEnabledOverride = savedInstanceState.getBoolean(STATE_TRANSITION_BUTTON_ENABLED);
+        }
+    }
+
+    /**
+     * Writes the remembered values into the freshly rebuilt series, so createStickerView and
+     * createEmptyView build the grid and the buttons from them.
+     */
+    private void applyOverridesToSeries() {
+        if (stickerListOverride != null) {
+            series.setStickerList(stickerListOverride);
+        }
+        if (transitionButtonEnabledOverride != null) {
+            series.setTransitionButtonEnabled(transitionButtonEnabledOverride);
         }
     }
 
@@ -69,7 +119,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // series must be set before createStickerView, which reads this.series for the adapter.
+        // The arguments only give the initial state; values passed in since then replace it.
         series = StickerSeries.CreateFromBundle(getArguments());
+        restoreOverrides(savedInstanceState);
+        applyOverridesToSeries();
         return createStickerView(inflater, series);
     }
 
@@ -224,10 +277,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the hierarchy being torn down. Dropping it makes later calls to
+        // refreshWithStickers and setTransitionButtonEnabled wait for the next onCreateView
+        // instead of updating a detached grid.
+        gridView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // A fixed entry is added before the superclass saves, so the saved bundle always holds at
         // least this key.
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Only the button flag is kept across recreation; the sticker list comes from the
+        // arguments again until the next refreshWithStickers.
+        if (transitionButtonEnabledOverride != null) {
+            savedInstanceState.putBoolean(STATE_TRANSITION_BUTTON_ENABLED, transitionButtonEnabledOverride);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
